The replacement certificate tests only follow an applicant who gets every choice right the first time. Nothing checks what happens when someone closes the gallery without picking the policy photo, or leaves the outlet list without choosing a pick-up point, and then tries again. Both are ordinary things to do on a phone, and neither should cost the applicant the application. Please cover that path through to the entry in 已办事项. Also make the missing start date case confirm that the applicant stays on the insurance form. All present checks must remain.

The full certificate test is one straight walk. It picks a start date, takes a photo from the gallery, crops it, chooses the outlet at position 1, sends the SMS code and looks for the result at the end of the work list. Every result handed back to a screen in that walk is Activity.RESULT_OK. So the insurance form and the certificate form are never told that the applicant changed their mind in a chooser.

That gap matters because Android reports a closed chooser in its own way: the result code is RESULT_CANCELED and the intent is normally null. A result handler that reads data from the intent before looking at the code works perfectly in the present walk and fails the first time a user presses back. I don't know whether the handlers here have that fault. The point is that the present tests would not notice if they did.

The start date case has a smaller hole of the same sort. It calls confirm with no date and compares the toast with 请选择保险开始日期, then stops. If the form showed that message and opened the next screen anyway, the case would still pass. Half of what a refusal means is that nothing opens, so I want that stated too.

For the refusal, the simplest check is that getNextStartedActivity on the insurance form's shadow returns null after the toast is read. That queue should be empty at this point. The full walk calls onSelectPic on the same form and takes the very next started activity as the gallery request, which would not work if something left over were waiting there. The order also helps: toast() comes first, and it probably lets the main looper run, so a start posted by the form would have had its chance.

For the backing-out path I want one new case that runs the whole application, not two short ones that end at the cancelled result. A handler that survives a null intent could still leave the form in a state where the second attempt goes nowhere. Only finishing the application and finding it in the work list shows that the applicant has lost nothing.

That new case needs the same photo, outlet, SMS code and work list steps as the existing one. Copying them would mean two long bodies that drift apart. A boolean on one shared walk would be shorter, but then a reader has to follow branches to learn what each test does. I prefer small static helpers, one per step, with each test still reading as the applicant's own sequence. openForm already gives the class this shape for the entry into the business.

The helpers are attachPolicyPhoto, loadedOutlets, chooseOutlet, submitWithSmsCode and assertLastInMyBusiness. They hold the statements the walk uses today, with the same values: steps/picture.png as the photo, the outlet at position 1, the number 13800138000 for the code. The existing test keeps its date selection, its mail way selection, and its check that the record says 补领检验合格标志. Its final condition moves into the last helper whole: a non-empty number, and a last row containing that number, the business name and 京A12345.

In the gallery part, the new case picks the date, calls onSelectPic, and answers the started intent with RESULT_CANCELED and null. Under the present lines the only answer ever given there is RESULT_OK with a file Uri, after which the next started activity is the crop request. With the cancelled answer there is no picture to crop, so the next started activity must be null. After that attachPolicyPhoto runs the ordinary selection, and confirm should lead to the certificate form as usual.

That null check does more than document the intent. Suppose the form started a crop on a cancelled result. The later photo helper would then take that stale crop request as if it were the gallery request, and the failure would surface some steps away from its cause. Asserting at the point of cancellation keeps the failure where it belongs.

The outlet part follows the same idea. The form opens the list, the case waits for more than one entry, finishes the list, and answers the form with RESULT_CANCELED and null. Then chooseOutlet opens the list a second time and picks. Waiting for the entries on the first visit is deliberate: the second visit then starts after a complete load. The neighbouring outlet case is concerned with a shared location client left running by the guide search, so a repeat visit to the list is worth exercising on its own account.

There is a limit here I should be honest about. Calling finish on an activity in this test setup marks it as finishing, but it does not drive it through destruction as a device would. So this case covers a repeat visit while the first list has not been torn down, which is the harder situation for anything shared. It does not prove that the list's own cleanup is right, and I don't claim that it does.

I considered one more check, that pressing next on the certificate form with no outlet is refused. It is tempting, but nothing in this walk tells me how the form answers in that state, so I would be guessing at the behaviour. I leave it out. The gallery check rests on the plain fact that no picture came back, which is much firmer ground.

The outlet case after the guide search waits on the same list in the same way, so it should use loadedOutlets as well. Its condition stays a count greater than 1, so it still fails when the list never fills. The helpers are declared with throws Exception, since the walk they come from already is and the photo step copies a file. The only import needed is the static assertNull.

Two inputs show the difference. With no date chosen, the present case is satisfied by the toast text alone; the sharpened one also requires that no activity has been started. With a cancelled gallery followed by a normal choice, the present tests have nothing to say; the new case requires null at the cancellation and then a last row in the work list carrying the new number, 补领检验合格标志 and 京A12345. If either form mishandles the cancelled result, this case should fail, and the repair would then belong in that screen and not in the test.

@@ -2,6 +2,7 @@
 
 import static com.zenmetec.app.ui.activity.exam.reserve.ExamSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
 		assertEquals("京A12345", text(insurance, R.id.repair_car_safe_hphm));
 		insurance.confirm(null);
 		assertEquals("请选择保险开始日期", toast());
+		// the applicant stays on the form: no next step opens without the date
+		assertNull(shadowOf(insurance).getNextStartedActivity());
 	}
 
 	/** The certificate applied for (insurance, a pick-up outlet, the SMS code): its record, and 已办事项 ends with it. */
@@ -96,7 +99,62 @@
 		RepairCarSafeDataSubmitActivity insurance = openForm("", "京A12345", RepairCarSafeDataSubmitActivity.class);
 		insurance.selStartDate(null);
 		tapText(insurance, "确定");
-		// the policy's photo from the gallery, cropped
+		attachPolicyPhoto(insurance);
+		insurance.confirm(null);
+
+		RepairCarWriteDatumHgzmFirstActivity form = open(waitForStarted(RepairCarWriteDatumHgzmFirstActivity.class));
+		form.findViewById(R.id.mail_way_tv).performClick();
+		tapText(form, "网点自取");
+		chooseOutlet(form);
+		form.nextStep(null);
+
+		RepairCarSuccessActivity success = submitWithSmsCode();
+		String number = text(success, R.id.id_no_tv);
+		success.onReadRecord(null);
+		RepairCarRecordActivity record = open(waitForStarted(RepairCarRecordActivity.class));
+		assertEquals("补领检验合格标志", text(record, R.id.repair_car_sqyw_tv));
+
+		assertLastInMyBusiness(number);
+	}
+
+	/** Backing out of the gallery and of the outlet list loses nothing: both open again and the certificate is applied for. */
+	@Test
+	public void certificateIsAppliedForAfterBackingOutOfTheChoosers() throws Exception {
+		RepairCarSafeDataSubmitActivity insurance = openForm("", "京A12345", RepairCarSafeDataSubmitActivity.class);
+		insurance.selStartDate(null);
+		tapText(insurance, "确定");
+		// the gallery closed without a photo: there is nothing to crop
+		insurance.onSelectPic(new Dialog(insurance));
+		shadowOf(insurance).receiveResult(shadowOf(insurance).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(insurance).getNextStartedActivity());
+		attachPolicyPhoto(insurance);
+		insurance.confirm(null);
+
+		RepairCarWriteDatumHgzmFirstActivity form = open(waitForStarted(RepairCarWriteDatumHgzmFirstActivity.class));
+		form.findViewById(R.id.mail_way_tv).performClick();
+		tapText(form, "网点自取");
+		// the outlet list closed without an outlet, then opened again
+		form.selCkzq(null);
+		Intent pickOutlet = shadowOf(form).getNextStartedActivityForResult().intent;
+		RepairCarPickupOutletsListActivity outlets = open(pickOutlet);
+		loadedOutlets(outlets);
+		outlets.finish();
+		shadowOf(form).receiveResult(pickOutlet, Activity.RESULT_CANCELED, null);
+		chooseOutlet(form);
+		form.nextStep(null);
+
+		assertLastInMyBusiness(text(submitWithSmsCode(), R.id.id_no_tv));
+	}
+
+	/** The outlet list after a screen that left the shared location client running (the guide search): it lists at once. */
+	@Test
+	public void outletListLoadsAfterAnotherScreenLeftLocationRunning() throws Exception {
+		Robolectric.buildActivity(GuideSearchActivity.class).setup().destroy();
+		loadedOutlets(open(RepairCarPickupOutletsListActivity.class));
+	}
+
+	/** The policy's photo from the gallery, cropped. */
+	static void attachPolicyPhoto(RepairCarSafeDataSubmitActivity insurance) throws Exception {
 		insurance.onSelectPic(new Dialog(insurance));
 		Intent pick = shadowOf(insurance).getNextStartedActivity();
 		shadowOf(insurance).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("steps/picture.png"))));
@@ -104,44 +162,41 @@
 		Files.copy(Paths.get("steps/picture.png"), Paths.get(((Uri) crop.getParcelableExtra("output")).getPath()),
 				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(insurance).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		insurance.confirm(null);
-
-		RepairCarWriteDatumHgzmFirstActivity form = open(waitForStarted(RepairCarWriteDatumHgzmFirstActivity.class));
-		form.findViewById(R.id.mail_way_tv).performClick();
-		tapText(form, "网点自取");
+	}
+
+	/** The outlet list's view, once its outlets are loaded. */
+	static ListView loadedOutlets(RepairCarPickupOutletsListActivity outlets) throws Exception {
+		ListView sites = (ListView) outlets.findViewById(R.id.common_listview);
+		waitFor(() -> sites.getAdapter().getCount() > 1);
+		return sites;
+	}
+
+	/** A pick-up outlet chosen from the list the form opens. */
+	static void chooseOutlet(RepairCarWriteDatumHgzmFirstActivity form) throws Exception {
 		form.selCkzq(null);
 		Intent pickOutlet = shadowOf(form).getNextStartedActivityForResult().intent;
 		RepairCarPickupOutletsListActivity outlets = open(pickOutlet);
-		ListView sites = (ListView) outlets.findViewById(R.id.common_listview);
-		waitFor(() -> sites.getAdapter().getCount() > 1);
+		ListView sites = loadedOutlets(outlets);
 		sites.getAdapter().getView(1, null, sites).findViewById(R.id.survey_iv).performClick();
 		shadowOf(form).receiveResult(pickOutlet, Activity.RESULT_OK, shadowOf(outlets).getResultIntent());
-		form.nextStep(null);
-
+	}
+
+	/** The application sent with the SMS code: the page that shows its number. */
+	static RepairCarSuccessActivity submitWithSmsCode() throws Exception {
 		RepairCarSubmitHgzmActivity submit = open(waitForStarted(RepairCarSubmitHgzmActivity.class));
 		submit.getVerifyCode(null);
 		waitFor(() -> StubServer.lastSmsCode("13800138000") != null);
 		type(submit, R.id.mobile_verify_et, StubServer.lastSmsCode("13800138000"));
 		submit.submit(null);
-		RepairCarSuccessActivity success = open(waitForStarted(RepairCarSuccessActivity.class));
-		String number = text(success, R.id.id_no_tv);
-		success.onReadRecord(null);
-		RepairCarRecordActivity record = open(waitForStarted(RepairCarRecordActivity.class));
-		assertEquals("补领检验合格标志", text(record, R.id.repair_car_sqyw_tv));
-
+		return open(waitForStarted(RepairCarSuccessActivity.class));
+	}
+
+	/** 已办事项 ends with the certificate applied for under this number. */
+	static void assertLastInMyBusiness(String number) throws Exception {
 		ListView works = (ListView) open(WorkListActivity.class).findViewById(R.id.list_view);
 		waitFor(() -> works.getAdapter() != null && works.getAdapter().getCount() > 0);
 		String last = texts(works.getAdapter().getView(works.getAdapter().getCount() - 1, null, works));
 		assertTrue(last, !number.isEmpty() && last.contains(number) && last.contains("补领检验合格标志") && last.contains("京A12345"));
-	}
-
-	/** The outlet list after a screen that left the shared location client running (the guide search): it lists at once. */
-	@Test
-	public void outletListLoadsAfterAnotherScreenLeftLocationRunning() throws Exception {
-		Robolectric.buildActivity(GuideSearchActivity.class).setup().destroy();
-		RepairCarPickupOutletsListActivity outlets = open(RepairCarPickupOutletsListActivity.class);
-		ListView sites = (ListView) outlets.findViewById(R.id.common_listview);
-		waitFor(() -> sites.getAdapter().getCount() > 1);
 	}
 
 	/** The text of the app's toast (ToastUtils shows it in its own view). */
